The weight slider in the expanded details disappears as soon as the entry's weight falls outside the photo estimate. With an estimate of 100–200 g, typing 250 g removes the slider entirely, so the user can no longer drag back into the estimated range and has to retype the amount by hand.

The slider should stay visible whenever the entry has a usable weight range and a known weight. A weight outside the range should put the thumb at the nearer end. Entries with no known weight, or with a range whose minimum exceeds its maximum, should still show no slider.

Today the slider block near the end of the editable details is gated by three nested checks. The entry's `FoodDetail` must carry a `weightRange`. `grams` from the nutrition result must be non-null. `grams` must also fall inside a `DoubleRange` built from min and max, inclusive at both ends. When any check fails, the code opens the empty `-1038546618` group and draws nothing. When all pass, it opens `-980363989`, clamps the value with `ThemeUtils.clamp` and hands it to `ComposeHelpers.slider`. The comment there already admits the clamp does nothing, because the value was checked to lie inside the range just before.

That inner range check causes the weakness. The range is only a photo estimate, and the amount field lets the user type any weight. When the typed weight leaves the estimate, the slider vanishes. The control that would let them step back into the estimate is removed exactly when it becomes useful. It also makes the form jump around: the row is there at 200 g, gone at 201 g, and back once the user edits the amount down again.

The clamp that is already present shows the right behaviour. Instead of hiding the slider, I let `ThemeUtils.clamp` pin an out-of-range weight to the nearer bound. I considered widening the slider's range to include the typed weight. That would make the slider describe something other than the photo estimate it is built from. The handler also captures `caloricRange`, so it probably maps slider values relative to that range. Clamping keeps the range and the handler exactly as they are.

The structure becomes one combined condition. The range must be non-null, `grams` must be non-null and not NaN, and `caloricRange.min <= caloricRange.max`. Inside it the code opens `-980363989` and builds the clamped value, the `FloatRange` and the remembered `ActionDispatcher` with tag 10, just as now. The single `else` opens `-1038546618`. Every path through the block still opens exactly one group, and the `composer.u()` that follows is untouched, so group pairing stays intact. The three separate empty `else` arms collapse into one. They all used the same key, so nothing about the composition structure changes.

Some edge cases need care. A null `grams` still shows no slider. I keep that on purpose: there is no weight to place the thumb at, and a default position would suggest a value the entry does not have. NaN `grams` is rejected explicitly. Before, NaN failed both comparisons and hid the slider, and passing NaN into the clamp would give an undefined thumb position. A reversed range, such as min 200 and max 100, used to yield an empty `DoubleRange` that no value could satisfy. The new `min <= max` test keeps it hidden and never hands the clamp an inverted pair. A NaN bound also fails that comparison. A degenerate range with min equal to max still shows the slider, as it did before when grams matched that value.

Some examples compare the two behaviours. With range 100–200 and grams 150, both show the slider at 150. With grams 250, the present code shows nothing, and the new code shows the slider at 200. With grams 80, the new code puts it at 100. With range 120–120, grams 130 used to hide the slider and now shows it at 120. With range 200–100 or null grams, both show nothing.

The comment above the block states the old rule and gives "grams 250 … shows none" as its example. That sentence is no longer true, so I rewrite it. The comment about the clamp being redundant also becomes false, because the clamp is now what handles typed weights outside the estimate. I reword both. `DoubleRange` is no longer needed here. It is referenced without an import, so dropping that use touches no import line. The handler and its dirty checks on `onItemClick`, `entry` and `caloricRange` stay as they are.

A test should pin down a few cases. An entry whose detail has a 100–200 weight range and whose computed grams are 250 must render the slider at 200. The 150 case must still render at 150. Null grams and a reversed range must render no slider. A drag on the clamped slider should still reach `onItemClick` through the same tag-10 dispatcher.

@@ -538,36 +538,27 @@
                             0, 15776);
                     composer.t();
                     CaloricRange caloricRange = foodDetail != null ? foodDetail.weightRange : null;
-                    // The slider needs a weight range and known grams, and grams must lie in [min,
-                    // max] inclusive. With range 100–200, grams 150 shows the slider at 150, while
-                    // grams 250 or null shows none.
-                    if (caloricRange != null) {
+                    // The slider needs a weight range whose min does not exceed its max and known,
+                    // non-NaN grams. Grams outside [min, max] put the thumb at the nearer end
+                    // instead of hiding the slider: with range 100–200, grams 150 sits at 150 and
+                    // grams 250 sits at 200, while null grams still show none.
+                    if (caloricRange != null && grams != null && !Double.isNaN(grams.doubleValue()) && caloricRange.min <= caloricRange.max) {
                         double max = caloricRange.max;
                         double min = caloricRange.min;
-                        if (grams != null) {
-                            DoubleRange bounds = new DoubleRange(min, max);
-                            double gramsValue = grams.doubleValue();
-                            if (gramsValue >= bounds.start && gramsValue <= bounds.endInclusive) {
-                                composer.d0(-980363989);
-                                // The value is clamped to the range even though it has just been
-                                // checked to lie inside it.
-                                float fB = ThemeUtils.clamp((float) grams.doubleValue(), (float) min, (float) max);
-                                FloatRange floatRange = new FloatRange((float) min, (float) max);
-                                // The slider handler also depends on the range object, so a new
-                                // range rebuilds it.
-                                boolean rangeDirty = composer.g(onItemClick) | composer.i(entry) | composer.g(caloricRange);
-                                Object rangeUpdater = composer.R();
-                                if (rangeDirty || rangeUpdater == empty) {
-                                    rangeUpdater = new ActionDispatcher((Object) onItemClick, (Object) entry, (Object) caloricRange, 10);
-                                    composer.n0(rangeUpdater);
-                                }
-                                ComposeHelpers.slider(fB, floatRange, (Function1) rangeUpdater, enabled, composer, 0);
-                            } else {
-                                composer.d0(-1038546618);
-                            }
-                        } else {
-                            composer.d0(-1038546618);
-                        }
+                        composer.d0(-980363989);
+                        // Typed weights can fall outside the photo estimate, so the value is
+                        // clamped into the range the slider covers.
+                        float fB = ThemeUtils.clamp((float) grams.doubleValue(), (float) min, (float) max);
+                        FloatRange floatRange = new FloatRange((float) min, (float) max);
+                        // The slider handler also depends on the range object, so a new
+                        // range rebuilds it.
+                        boolean rangeDirty = composer.g(onItemClick) | composer.i(entry) | composer.g(caloricRange);
+                        Object rangeUpdater = composer.R();
+                        if (rangeDirty || rangeUpdater == empty) {
+                            rangeUpdater = new ActionDispatcher((Object) onItemClick, (Object) entry, (Object) caloricRange, 10);
+                            composer.n0(rangeUpdater);
+                        }
+                        ComposeHelpers.slider(fB, floatRange, (Function1) rangeUpdater, enabled, composer, 0);
                     } else {
                         composer.d0(-1038546618);
                     }
